The camera buttons on the QR scan screen don't match what the camera can do. The flash button can be tapped while no camera is running, and it can still read ON after the camera has been released, although every new camera starts with the flash off. Both the flash and flip buttons are also offered on devices that have no flash or no second camera. The flash button should be usable only while the preview runs and should read OFF otherwise. A button the device cannot honour for the current facing should not appear. Scanning itself must stay as it is.

The scan screen has two camera buttons, btnFlash and btnFlip, and setupViews configures them once. The flash button gets the statuses ON and OFF, a change listener and a starting status of OFF. The flip button gets a click listener. Nothing there asks whether the device has a flash or a second camera, and nothing ties the flash button to whether a camera is actually running. The buttons are therefore static decoration around a camera that comes and goes.

The clearest mismatch is in stopCamera. It releases the source and sets cameraSource to null, but it leaves btnFlash untouched. The comment in setupViews says every source is built with flash off. Suppose the user turns the flash on, leaves the screen so that the source is released, and comes back. Today the status after the release is still ON, while the next source starts dark. The user sees ON with no light, and probably has to tap twice to get the light back. With the reset inside stopCamera, the status is OFF as soon as the source is gone, which agrees with the next source.

The second mismatch is the time when there is no source at all, for example before the camera permission is granted or after a release. The comment on stopCamera already says that applyFlashMode is a no-op then, so a tap on the flash button changes nothing in the hardware while the button may well flip its icon. I want it disabled and dimmed until startPreview has got through cameraSource.start without an exception. If start throws, control goes to the catch and the button simply stays as it was, which is disabled.

The third mismatch is the hardware itself. On a tablet with only a rear camera, btnFlip is offered today, and its listener calls flipCamera, which presumably asks for a front camera that does not exist. On a device without a flash, btnFlash is offered for nothing. The platform already answers both questions through PackageManager: FEATURE_CAMERA stands for a camera facing away from the screen, FEATURE_CAMERA_FRONT for one facing the user, and FEATURE_CAMERA_FLASH for a flash.

I split the work into two small methods because the two questions change at different moments. updateCameraControls decides visibility from the facing and the device, which only matters when the facing is set. setFlashReady decides status, enabled state and opacity from the camera's life, which changes on every release and start. One method for both would have to run at every camera event and would keep rewriting visibility for no reason.

That last point matters for subclasses. btnFlip and btnFlash are public fields, and a subclass may hide one of them itself. I therefore call updateCameraControls before createHeaderView, so whatever a subclass does while filling its header comes later and wins. For the same reason I don't refresh visibility whenever a preview starts, since that would bring back a button a subclass had hidden. The view binding also assigns both fields with their present types, so their names and types stay.

Some values make the visibility rule concrete. On a phone with both cameras and a flash, frontCamera false gives both buttons visible, as now. With frontCamera true on the same phone, the flip button stays visible because FEATURE_CAMERA is present, while the flash button becomes invisible. On the tablet with only a rear camera and no flash, frontCamera false makes both invisible, where today both are shown. If that tablet were somehow opened with frontCamera true, the flip button would still appear, which is right because it leads back to the camera that exists.

Hiding the flash button for the front camera is a choice. FEATURE_CAMERA_FLASH does not say which lens the flash belongs to, and on nearly all devices it is the rear one. A few phones have a front flash, and those lose the button while the front camera is selected. Asking each camera for its own flash information would be more exact, but it needs the newer camera API, and I would have to check the minimum supported platform version first. For reading a QR code the front flash is of little use, so I accept the loss.

I use INVISIBLE rather than GONE. The header is a RelativeLayout, and other views may be positioned relative to these buttons; whether they are would have to be checked in the layout. Keeping the space reserved means that nothing else in the header moves. For the disabled state, an alpha of 0.4 is enough to read as inactive without new artwork, and no new text is needed.

onNewIntent also stores a facing, so the buttons have to follow there too. I compare the new value with the previous one and call updateCameraControls only when it differs, again so that a subclass's own visibility survives an intent that keeps the facing. When the camera itself picks up the new facing is not touched. The present comment says that the method only stores values, which stops being true, so it needs new wording.

Order inside stopCamera matters a little. I set cameraSource to null first and call setFlashReady(false) afterwards. If FlashButton reports programmatic status changes to its listener, the listener then finds no source and does nothing, instead of talking to a released one. The generated binding sets btnFlash to null when it is unbound, so it is worth checking that no subclass unbinds while a source is still alive, because the release now touches that field.

A test should pin the states rather than the looks. After creation the flash button is OFF and disabled; after a successful start it is enabled with full opacity; after a start that throws it is still disabled. With the status ON, a release must leave it OFF and disabled. With fake system features, the visibility cases above should hold for both facings, including a new intent that switches the facing and one that keeps it. One more case should confirm that a button hidden by a subclass in createHeaderView stays hidden once the preview has started.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -65,6 +66,10 @@
     public View backgroundShadow;
     @BindView(R.id.custom_bottom_sheet)
     public CommonBottomSheetLinearLayout customBottomSheet;
+    /**
+     * Opacity of the flash button while no preview is running and it cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private BarcodeDetector barcodeDetector;
     private QrCameraSource cameraSource;
     /**
@@ -93,13 +98,16 @@
 
     /**
      * Release stops the preview and frees the camera; the field is nulled so initCamera can build
-     * a new source and applyFlashMode and startPreview become no-ops.
+     * a new source and applyFlashMode and startPreview become no-ops. The flash button goes back
+     * to OFF and stays disabled until the next preview runs.
      */
     private void stopCamera() {
         AppLog.d(TAG, "qrCameraStop()");
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            // Reset after the field is nulled, so a change reported by the button finds no source.
+            setFlashReady(false);
         }
     }
 
@@ -199,14 +207,48 @@
         });
     }
 
+    private boolean hasDeviceFeature(String feature) {
+        return getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * Shows only the camera buttons that the device can honour for the current facing. Hidden
+     * buttons keep their space, so the rest of the header does not move.
+     */
+    private void updateCameraControls() {
+        // The flash belongs to the rear camera, so it is not offered while facing the user.
+        final boolean canUseFlash = !frontCamera
+            && hasDeviceFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        btnFlash.setVisibility(canUseFlash ? View.VISIBLE : View.INVISIBLE);
+
+        // FEATURE_CAMERA stands for a rear camera only; flipping needs the opposite one.
+        final String otherCamera = frontCamera
+            ? PackageManager.FEATURE_CAMERA
+            : PackageManager.FEATURE_CAMERA_FRONT;
+        btnFlip.setVisibility(hasDeviceFeature(otherCamera) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the flash button while a preview is running. Otherwise the button is dimmed, ignores
+     * taps and reads OFF, which is also how the next source starts.
+     */
+    private void setFlashReady(boolean ready) {
+        if (!ready) {
+            btnFlash.setStatus(FlashButton.Status.OFF);
+        }
+        btnFlash.setEnabled(ready);
+        btnFlash.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void setupViews() {
         // Only ON and OFF are offered, starting at OFF; every source is also built with flash off.
         btnFlash.setStatuses(new FlashButton.Status[]{FlashButton.Status.ON, FlashButton.Status.OFF});
         btnFlash.setOnChangeListener(this::applyFlashMode);
-        FlashButton.Status defaultFlashMode = FlashButton.Status.OFF;
-        btnFlash.setStatus(defaultFlashMode);
+        setFlashReady(false);
 
         btnFlip.setOnClickListener((View view) -> flipCamera(view));
+        // Runs before the subclass fills the header, so a button it hides there stays hidden.
+        updateCameraControls();
 
         // set layouts and bottom sheet
         createHeaderView(layoutHeader);
@@ -263,9 +305,11 @@
     private void startPreview(SurfaceHolder holder) {
         if (holder == null) return;
         if (cameraSource == null) return;
-        // Any failure to start is only printed, which leaves no preview and no detections.
+        // Any failure to start is only printed, which leaves no preview and no detections, and the
+        // flash button stays disabled.
         try {
             cameraSource.start(holder);
+            setFlashReady(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,9 +390,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only stores the new facing and extras; initCamera applies the facing at the next onStart
-        // by comparing it with the current one.
+        // Stores the new facing and extras; the camera itself is left to initCamera at the next
+        // onStart. The buttons are refreshed only when the facing changes, so visibility set by a
+        // subclass is otherwise kept.
+        final boolean wasFrontCamera = frontCamera;
         frontCamera = getIntent().getBooleanExtra("isFrontCamera", false);
+        if (frontCamera != wasFrontCamera) {
+            updateCameraControls();
+        }
         if (getIntent().hasExtra("bundleExtra")) {
             extras = getIntent().getBundleExtra("bundleExtra");
         }
